The submit meter reading screen acts on every event it receives, for as long as it is alive. A host that covers the screen with its own dialog, or is animating it away, cannot stop taps from still reaching it. Let the host switch a screen's input off and on again. Events arriving meanwhile should be dropped, not replayed later, and input should stay on by default.

The member viewState takes a Flow<MeterEvent> and hands it straight on with events = events. Nothing between the incoming flow and the code that acts on it can hold an event back. If a host puts a dialog over the screen and a late tap still emits a MeterEvent, that event is processed like any other. On a screen that submits a reading, an unintended event can probably have a lasting effect, so the host needs a way to close the gate for a while.

I put the switch on the view model as a public property, isInputEnabled, which starts as true. The need comes and goes during the life of one screen, so a constructor parameter is the wrong place: it would fix the answer when the view model is built. Keeping it out of the constructor also means that the code which builds SubmitMeterReadingViewModel.FactoryImpl, and the code which uses SubmitMeterReadingViewModel.Factory as a key, need no change. The property is @Volatile because I can't assume that the host writes it on the same thread that collects the events.

The filtering belongs at the point where the flow is passed on, so that it covers every kind of MeterEvent without this class having to know them. The filter reads isInputEnabled for each event, so a change applies from the next event that reaches it. The filtered flow has to be remembered with events as the key. Calling filter directly in the argument would create a new Flow instance on every recomposition, and if the receiving composable keys an effect on that flow, which is probable, its collection would restart each time. With remember(events), the same instance is passed until the incoming flow itself changes.

Take three events A, B and C, where the host sets isInputEnabled to false after A and back to true before C. Today all of A, B and C are passed on, because no switch exists. With the property, A and C are passed on and B is lost. If the host never touches the property, the result is A, B, C, as it is now. Dropping B is deliberate, since replaying a tap after a dialog closes would surprise the user. One limit remains: the check happens when an event is collected, so an event that an upstream buffer holds until input is enabled again still gets through. Work started by an earlier event is not cancelled either, and the view state itself does not show that input is off.

A test should send events before, during and after the disabled period and check that only the middle ones are missing. It should also check that a fresh view model passes everything, and that a recomposition with the same events flow hands on the same filtered instance.

@@ -9,6 +9,7 @@
 package app.meterreading.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import account.AccountRepository
 import app.analytics4.AnalyticsProvider
 import app.selection.BackendSelectionRepository
@@ -24,6 +25,7 @@
 import app.mvi.ComposeViewModel
 import app.mvi.ComposeViewModelFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import navigation3.ScreenProvider
 import app.settings3.Feed
 import torch.TorchController
@@ -48,6 +50,26 @@
     private val logger: AppLogger,
 ) : ComposeViewModel<MeterEvent, SubmitMeterReadingViewState>() {
     /**
+     * Whether this screen acts on the events it receives. A host can set this to false while it
+     * covers the screen or animates it away, and back to true afterwards. Events that arrive in
+     * between are dropped, not replayed. Work that an earlier event started is not cancelled.
+     */
+    @Volatile
+    var isInputEnabled: Boolean = true
+
+    /**
+     * Passes on the events that arrive while input is enabled. isInputEnabled is read for each
+     * event, so a change applies from the next event on. The filtered flow is remembered, so
+     * recomposition keeps the same instance until the incoming flow changes.
+     */
+    @Composable
+    private fun acceptedEvents(
+        events: Flow<MeterEvent>,
+    ): Flow<MeterEvent> = remember(events) {
+        events.filter { isInputEnabled }
+    }
+
+    /**
      * The inner call resolves to a top-level viewState, not to this member, because the member
      * takes only events while the call passes many more named parameters. configuration() is
      * invoked on every run of this composable to get the current screenModel, instead of being
@@ -57,7 +79,7 @@
     override fun viewState(
         events: Flow<MeterEvent>,
     ): SubmitMeterReadingViewState = viewState(
-        events = events,
+        events = acceptedEvents(events),
         accountRepository = accountRepository,
         energyMeterReadingsRepository = energyMeterReadingsRepository,
         waterMeterReadingsRepository = waterMeterReadingsRepository,
